Every GIF decoded from a stream allocates a fresh 16384-byte chunk, an output buffer that is reallocated as it grows, and a final array. All but the last are garbage as soon as the read ends. The decoder already holds an array pool, yet decoding ignores it, so a screen full of animations causes needless collector pressure.

Reading the stream should draw its temporary memory from that pool and always give it back, including when the read fails. The bytes passed on must stay identical and must never share memory with the pool. A read failure must still yield no resource.

Today toByteArray reads the stream into a new byte array of 16384 bytes and copies each piece into a ByteArrayOutputStream that also starts at 16384. When read returns -1, toByteArray on that stream makes one more copy, and that last copy is the only array decode needs. Everything else is scratch memory that lives for one call. The class has an arrayPool field, and by the class comment handles already uses the pool for the header check, but the method that handles the most bytes is static and cannot reach it.

Take a 40000-byte GIF, and assume each read fills the space offered and the output stream doubles when full. The chunk costs 16384 bytes, the output buffer goes through 16384, 32768 and 65536, and the result takes 40000. That is 171072 bytes allocated to deliver 40000. With a pool that lends exactly the sizes asked for, the new code borrows 16384, then 32768, then 65536, and allocates only the 40000-byte result itself. The first decode may still make the pool create those buffers, but later ones can reuse them for as long as the pool keeps them.

The smallest step would be to borrow just the chunk and leave ByteArrayOutputStream alone. That saves 16384 bytes per decode and leaves the larger cost, the growing output buffer, where it is. Reading straight into one borrowed buffer at an offset removes both the separate chunk and the copy out of it. I also considered keeping a list of borrowed chunks and joining them at the end. It avoids copying on growth, but it needs bookkeeping for how full each chunk is and makes many more trips to the pool for a large file, so a single buffer that doubles is simpler.

It is tempting to go further and wrap the borrowed buffer itself, skipping the final copy. I don't think that is safe. An animated GIF probably decodes its frames lazily from the source bytes, so the wrapped decoder may hold on to the ByteBuffer long after decode returns. If the array behind it went back to the pool, another borrower would overwrite the frames. So the result stays a separate array of exactly the right length, and I want a comment at the wrap call saying why, because that copy looks like an obvious thing to optimise away later.

Growth needs care at the exact boundary. For a stream of exactly 16384 bytes and a buffer of the same length, the first read fills the buffer with the end not yet seen. Asking InputStream to read zero bytes returns 0 rather than -1, so a loop that simply read again would never finish. The buffer therefore has to grow before the read whenever it is full. In this case it moves to 32768, the next read returns -1, and the result is 16384 bytes long. That last growth is wasted work, but from the pool it is cheap.

The pool is allowed to lend an array longer than requested, and it may contain old data. Neither matters as long as the code goes by buffer.length for room and by its own count for content. Only the first size bytes are copied out, so leftovers cannot reach the decoder. An empty stream still gives an empty array, as it does now.

Doubling an int overflows once the buffer reaches 2^30 bytes. No sensible GIF gets there, but a negative size passed to the pool would be a confusing way to fail. I compute the doubled size as a long, cap it a little below the largest int, and throw OutOfMemoryError if a buffer already at the cap is full.

Returning the buffer belongs in a finally block, so it covers normal completion, the IOException that becomes null, and any unchecked exception from the stream. When the buffer grows, the smaller one goes back right after its contents are copied, and the variable then refers to the larger one, so each is returned once. If the pool cannot supply the larger one, the smaller is still the current buffer and finally returns it.

Tests should use a pool that records what is lent and returned. I would pin streams of 0, 16384 and 40000 bytes, a stream that delivers a few bytes at a time, and one that throws partway, checking the bytes or the null result and that everything borrowed comes back exactly once. One more test should overwrite the returned buffers after decode and confirm that the ByteBuffer given to the wrapped decoder is unaffected.

@@ -2,7 +2,8 @@
  * Glide decoder that takes an InputStream only when it holds a GIF and animation is not disabled.
  * It reads the whole stream into memory and hands the bytes, as a ByteBuffer, to the wrapped
  * ByteBuffer decoder. handles checks the header using the configured ImageHeaderParser list and
- * array pool. decode does no image decoding of its own.
+ * array pool. decode borrows its read buffer from the same pool and does no image decoding of its
+ * own.
  */
 package o;
 
@@ -15,13 +16,17 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    private static final int INITIAL_BUFFER_SIZE = 16384;
+    // Some runtimes cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, BillingConfig> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -41,28 +46,49 @@
         if (data == null) {
             return null;
         }
+        // The decoded resource may keep reading from this buffer, so the array behind it must
+        // never be one that goes back to the pool.
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(buffer, width, height, options);
     }
 
-    private static byte[] toByteArray(InputStream input) {
-        // Copies the stream in chunks of up to 16384 bytes until read returns -1, growing the
-        // output as needed. An IOException at any point discards what was read and returns null.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+    private byte[] toByteArray(InputStream input) {
+        // Collects the stream in a buffer borrowed from the pool until read returns -1, then
+        // returns a copy cut to the bytes read. An IOException at any point discards what was
+        // read and returns null. The borrowed buffer goes back to the pool in every case.
+        byte[] buffer = arrayPool.get(INITIAL_BUFFER_SIZE, byte[].class);
+        int size = 0;
         try {
-            byte[] chunk = new byte[16384];
             while (true) {
-                int read = input.read(chunk);
+                // Grow before reading: with no room left, read would return 0 and never -1.
+                if (size == buffer.length) {
+                    buffer = grow(buffer);
+                }
+                int read = input.read(buffer, size, buffer.length - size);
                 if (read == -1) {
                     break;
                 }
-                out.write(chunk, 0, read);
+                size += read;
             }
-            out.flush();
+            return Arrays.copyOf(buffer, size);
         } catch (IOException e) {
             return null;
+        } finally {
+            arrayPool.put(buffer);
         }
-        return out.toByteArray();
+    }
+
+    private byte[] grow(byte[] full) {
+        // Moves the contents to a buffer of at least twice the length, up to the maximum, and
+        // gives the old one back to the pool.
+        if (full.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        int wanted = (int) Math.min(full.length * 2L, MAX_BUFFER_SIZE);
+        byte[] larger = arrayPool.get(wanted, byte[].class);
+        System.arraycopy(full, 0, larger, 0, full.length);
+        arrayPool.put(full);
+        return larger;
     }
 
     @Override
